The favourites list lets a quote be opened with a tap, and that is all. There is no way to pass a saved quote to a messaging or notes app from this list. A long press on a row should offer the quote to other apps through the system share sheet.

Each row is a plain TextView. In onBindViewHolder it gets its text and one click listener. That listener writes QuotesViewNo = 2 to the "QuotesView" preferences and starts View_Quotes with the quote under "mylist". The row has no long-press handling, so a long press does nothing of its own. Sharing is the obvious next step for a list of saved quotes, and the text is already in a final local, `quote`, that an inner class can use.

I will add an OnLongClickListener next to the existing click listener, inside onBindViewHolder. It builds an Intent.ACTION_SEND with type "text/plain" and the quote in Intent.EXTRA_TEXT, wraps it in Intent.createChooser, and starts it from `activity`. Intent is already imported and `activity` is already used for startActivity, so nothing new is needed from outside the file. I could add a share button to each row, but that would mean building a layout in onCreateViewHolder instead of the single TextView. The holder exposes `text` as a TextView, so a long press keeps the row and QuoteHolder unchanged.

The long-click handler returns true. This marks the gesture as handled, so lifting the finger after a long press does not also count as a tap. Otherwise View_Quotes would open behind the share sheet. The long press does not touch the "QuotesView" preferences, because nothing is being browsed. Like the click handler, the long-click handler is set again on every bind, so a recycled row shares the quote it currently shows. The chooser title is null, so the system uses its default title and no new user-facing string is introduced. The class javadoc describes only the tap, so it needs a clause for the long press.

For a row bound to "Be kind.", a tap still saves QuotesViewNo = 2 and opens View_Quotes with mylist = "Be kind.". A long press now opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "Be kind.". A test should check the action, the type, and the extra, and also check that a long press does not start View_Quotes.

@@ -22,7 +22,8 @@
 
 /**
  * One white row per favourite quote; a row opens View_Quotes in mode 2 (browsing favourites)
- * with the quote under "mylist".
+ * with the quote under "mylist"; a long press on a row offers the quote to other apps through
+ * the system share sheet as plain text.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.QuoteHolder> {
 
@@ -67,6 +68,17 @@
                 activity.startActivity(intent);
             }
         });
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click on the row.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, quote);
+                activity.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
